Converting between longs and packed-decimal bytes with iunsigned set to false silently corrupts some values. A large number that fits the requested digits can be packed as completely different digits, and such a field may not read back correctly. A negative number is packed exactly like its positive counterpart, so the minus disappears without notice.

Every non-negative value that fits the requested length should convert exactly in both directions. A negative value in this mode should be refused with a ConverterException, since the result has no room for a sign. Bytes for ordinary values and the iunsigned=true results must stay as they are.

With iunsigned false, longToPack produces a field that holds only digits, two per byte, with no sign nibble. The packed conversion in the library always writes a sign nibble at the end, so the present code multiplies the value by 10, packs it into one extra byte and then copies everything except that last byte. The byte it drops holds the padding zero and the sign. packToLong does the reverse: it appends 0x0c, which is a zero digit plus a sign, unpacks a number ten times too large and divides by 10.

The trouble is that the factor of 10 is applied in long arithmetic. The expression ivalue * 10 wraps silently once ivalue passes a tenth of Long.MAX_VALUE, and what reaches the library is then some unrelated number. The catch for DecimalOverflowException does not help, because the library only sees the wrapped product and judges whether that one fits.

A concrete case is 950000000000000000 with iconvertLen 9. It has 18 digits and nine bytes hold exactly 18, so it should pack as 95 followed by eight zero bytes. Today the product 9500000000000000000 wraps to -8946744073709551616, whose 19 digits fit the ten-byte work array. After the last byte is cut off, the caller gets 89 46 74 40 73 70 95 51 61. Nothing signals that this is wrong.

Reading has the mirror problem. The nine correct bytes 95 00 and so on become a ten-byte source that stands for 9500000000000000000, which is no valid long, even though the real field value is. What PackDec.packToLong does with that depends on the library, but neither a wrapped number nor an exception is right, and dividing by 10 afterwards cannot repair either. Both directions therefore need the same treatment, otherwise a value could be written correctly and still not be read back.

The second defect is the sign. For -12345 and length 4 the library writes 00 01 23 45 0D, and dropping the last byte leaves 00 01 23 45, which is precisely what 12345 gives. Since packToLong always supplies 0x0c, the value comes back as positive 12345. The format has no place for the sign, so the only honest answer is to refuse a negative value with the ConverterException the method already declares. Adding a sign nibble instead would change the field layout, and that layout probably ends up in data other programs read.

For the large values I could guard the multiplication and throw when it would overflow. That is smaller, but it rejects numbers that do fit the requested length, such as the one above, and it does nothing for reading. I prefer to get rid of the factor altogether. The value is packed as it is into the same extra-byte array, and the digits are then moved half a byte to the right so that the sign nibble falls off. For reading, the digits are moved the other way and 0x0c is put into the free nibble at the end, so the library returns the real value directly.

Ordinary values must come out byte for byte the same. For 12345 and length 4 the old path packs 123450 as 00 01 23 45 0C and cuts it to 00 01 23 45. The new path packs 00 00 12 34 5C, and shifting gives 00 01 23 45 again. Callers that fill message headers pass dates and times of day with a length of 4 in this mode, which are small non-negative numbers, so they see no difference. With iunsigned true the value was multiplied by 1 before and is passed straight through now.

Dropping the factor moves one boundary that I have to restore. The extra-byte array has room for one digit more than the result, and previously the padding zero used it up. Now 123456789 with length 4 packs without complaint as 12 34 56 78 9C, and shifting would lose the leading 1. So the high nibble of the first byte has to be zero, otherwise the method throws a ConverterException. That keeps the limit at two digits per byte, though the message in this case is now our own text instead of the library's.

In packToLong the handling of DataException and FixedPointDivideException stays. A bad digit nibble still lands in a digit position after the shift, so invalid input should be rejected as before. An array shorter than iconvertLen still fails with an index exception, now from the loop rather than from the array copy.

A test should pin the bytes for 12345 at length 4, a round trip of 950000000000000000 at length 9, and the largest fitting value 99999999 at length 4 next to 100000000, which must throw. It should also check that -1 throws with iunsigned false, that zero gives all zero bytes, and that a field with a nibble above 9 still raises ConverterException on reading.

@@ -125,26 +125,28 @@
      * @param iconvertLen the length allowed to hold all the digits (without the needed space for the sign)
      * @param iunsigned true for unsigned packed
      * @return The byte array
-     * @throws ConverterException if the value does not fit
+     * @throws ConverterException if the value does not fit, or if it is negative and
+     *         iunsigned is false, as the result has no room for the sign then
      */
     public static byte[] longToPack(final long ivalue, final int iconvertLen, final boolean iunsigned)
         throws ConverterException {
         // Set one extra byte for the result to hold the sign nibble if needed
         int outputLen = iconvertLen + (iunsigned ? 0 : 1);
-        // If it is signed supply the value multiplied with 10 cause the packed
-        // conversion needs space for the sign also
+        if (!iunsigned && ivalue < 0) {
+            throw packError("Negative value " + ivalue + " can not be packed without a sign");
+        }
         byte[] pack = new byte[outputLen];
-        byte[] temp;
         try {
-            PackDec.longToPack(ivalue * (!iunsigned ? 10 : 1), pack, 0, outputLen);
+            PackDec.longToPack(ivalue, pack, 0, outputLen);
         } catch (DecimalOverflowException e) {
             throw new ConverterException(e.getMessage(), e);
         }
-         // Shrink the array to the needed size
-         if (!iunsigned) {
-            temp = pack;
-            pack = new byte[iconvertLen];
-            System.arraycopy(temp, 0, pack, 0, iconvertLen);
+        if (!iunsigned) {
+            // The extra byte leaves room for one digit more than the result can hold
+            if ((pack[0] & 0xf0) != 0) {
+                throw packError("Value " + ivalue + " does not fit into " + iconvertLen + " bytes");
+            }
+            pack = removeSignNibble(pack);
         }
         return pack;
     }
@@ -164,18 +166,9 @@
 
         // Set one extra byte for the source to hold the sign nibble if needed
         int inputLen = iconvertLen + (iunsigned ? 0 : 1);
-        byte[] source = ipacked;
-        if (!iunsigned) {
-            source = new byte[inputLen];
-            System.arraycopy(ipacked, 0, source, 0, iconvertLen);
-            source[iconvertLen] = 0x0c;
-        }
+        byte[] source = iunsigned ? ipacked : addSignNibble(ipacked, iconvertLen);
         try {
             ret = PackDec.packToLong(source, 0, inputLen);
-            // If the packed was signed, try to reduce the result from the 10s shift.
-            if (!iunsigned) {
-                ret /= 10;
-            }
         } catch (DataException e) {
             throw new ConverterException(e.getMessage(), e);
         } catch (FixedPointDivideException e) {
@@ -183,6 +176,30 @@
         }
 
         return ret;
+    }
+
+    // Moves all digits half a byte to the right, so that the sign nibble drops off the end
+    private static byte[] removeSignNibble(final byte[] ipacked) {
+        final byte[] digits = new byte[ipacked.length - 1];
+        for (int i = 0; i < digits.length; ++i) {
+            digits[i] = (byte) ((ipacked[i] << 4) | ((ipacked[i + 1] & 0xf0) >> 4));
+        }
+        return digits;
+    }
+
+    // Puts a zero nibble in front of the digits and a positive sign nibble behind them
+    private static byte[] addSignNibble(final byte[] idigits, final int idigitsLen) {
+        final byte[] packed = new byte[idigitsLen + 1];
+        for (int i = 0; i < idigitsLen; ++i) {
+            packed[i] |= (idigits[i] & 0xf0) >> 4;
+            packed[i + 1] = (byte) (idigits[i] << 4);
+        }
+        packed[idigitsLen] |= 0x0c;
+        return packed;
+    }
+
+    private static ConverterException packError(final String imessage) {
+        return new ConverterException(imessage, new ArithmeticException(imessage));
     }
 
     /**
